A role's path is a plain array of packed tiles, and the class only explains the packing in a comment. Everything that reads it has to pick tile x and y out of the bits by hand. Nothing answers the questions the game keeps asking: how far a role still has to walk, about how many ticks that is, which tile it heads for next, or whether it has finished its route.

Towers can only compare enemies by straight-line distance, so they cannot target the one furthest along the road. Role should offer these path-progress answers itself, worked out the same way it walks.

Role keeps its route as path, an int array in which each entry packs a map tile: tile x in the low 16 bits, tile y in the high 16 bits. pIndex points at the next entry to take. Taking an entry sets moveX and moveY to the way from the role to that tile's centre. Each later tick drains both by at most getSpeed(), and the next entry is taken once both are 0. All of that lives in the class comment and in the AI, which increments pIndex. Role itself offers nothing that reads the route back.

Because of that, every caller that wants to know where a role is going has to repeat the bit layout and the tile-centre arithmetic. More importantly, nobody can ask how far along its road an enemy is. The only measure Role has is getDistance, a straight line between two roles. A tower probably uses it the way the holy tower does with its link. A straight line says nothing about which enemy is closest to the end of a winding route, and that is the usual thing a defence game wants to target.

I want Role to answer the route questions itself. I keep everything in Role and not in the AI list, because the AI is picked per move style and may not walk the path at all. The path, pIndex and moveX/moveY are Role's own fields, and the class comment already defines their meaning.

First come the packing helpers as static methods. packTile(tx, ty) gives (ty << 16) | (tx & 0xFFFF). tileX takes the low 16 bits, and tileY shifts the entry right with >>> so a tile y above 32767 still comes back positive. tileCenterX and tileCenterY give the map pixel of a tile's centre as tile times PMap.tileWH plus half of PMap.tileWH. I divide by 2f so the half is exact whatever the type of tileWH. The tests pass 2 * PMap.tileWH as an int argument, so it is an int constant. Whether the AI takes the centre with integer division is still to be checked. For an even tile size, both give the same point. Static methods fit here because packing does not depend on any role, and the path a caller builds for setPath should use the same layout.

Next is the state of the route. getNextTile returns path[pIndex], or -1 when there is no path or it is used up. hasPathLeft says whether an entry is still waiting. isPathDone is isStand() and no entry left, so a role still draining its last moveX/moveY is not done yet. getTargetX and getTargetY are x + moveX and y + moveY: the point the move under way ends at, which is simply the role's place while it stands.

The central piece is the remaining length. It starts at the target point with the length of the move under way, then adds the leg from each pending tile centre to the next. For lengths in map pixels I use the Euclidean leg, so the numbers match getDistance. The first leg can be diagonal when a role was set down off-centre. Between neighbouring tiles, Euclidean and Manhattan agree anyway.

For ticks the leg measure has to follow the real movement rule. Since each axis drains by at most getSpeed() per tick, a leg takes ceil(max(|dx|, |dy|) / speed) ticks. I sum these per leg rather than dividing the total length by the speed. Per-leg rounding is what actually happens, and a diagonal leg is as slow as its longer axis. One private walker does both measures, switched by a flag, so the traversal of moveX/moveY and path exists once.

getTicksLeft reads getSpeed() and not the speed field. Subclasses add their slows and speed-ups there, and an enemy that is slowed must report more ticks. A finished route gives 0. A speed of 0 or less gives -1, because the role will never arrive and I would rather not divide by zero or return a huge float cast to int. The result is only an estimate of the move rule. Whether the tick that takes a tile also drains it is decided in the AI, so at most one tick per tile may differ.

On top of the remaining length sits isAheadOf(other): true when this role has less of its route left than the other. A tower that wants the leading enemy can loop over its candidates with that instead of getDistance. It is placed next to getDistance so the two ways of comparing roles sit together.

Last, the role's own tile: getTileX and getTileY floor x and y divided by PMap.tileWH, and getTile packs them with packTile. Flooring keeps a foot exactly on a tile border on the tile right of or below that border. It also avoids truncating toward zero for a role placed slightly off the top or left edge.

Here are two examples, taking tileWH as 16. A role stands at (24, 24) with path {packTile(1, 2), packTile(2, 2)}, pIndex 0 and moveX = moveY = 0. Today nothing tells the caller anything beyond its position. Now getNextTile is packTile(1, 2), which is 2 << 16 | 1 = 131073. The target point is (24, 24). Tile (1, 2) has its centre at (24, 40), a leg of 16, and tile (2, 2) at (40, 40), another 16, so getPathLeft is 32. At speed 3 each leg takes ceil(16 / 3) = 6 ticks, so getTicksLeft is 12. The same role mid-move at (24, 30), with moveX = 0, moveY = 10 and pIndex 1, has a target of (24, 40). Its getPathLeft is 10 + 16 = 26, and isAheadOf a role with 32 left is true. A role with no path and no move gives 0 for both, and isPathDone is true.

Nothing that exists changes behaviour. move, setPath, canWalkTo and the fields keep their meaning, and callers that touch pIndex, moveX or next keep working. The new methods only read state, so calling them in the middle of a tick cannot disturb the AI. getTicksLeft does call getSpeed(), which a subclass overrides and may make do work. That override is probably a pure computation, since BaseEnemy reads it freely, but it is worth keeping in mind. The class comment gets a sentence pointing at the packing helpers and progress queries. The setPath comment now says its entries use packTile's layout.

A test should pin down the packing round trip, including a tile y above 32767 and tile x 0. It should check the two examples above for pixel length and ticks, and check that a mid-move role counts its moveX/moveY. It should check -1 ticks at speed 0, and that an anonymous subclass overriding getSpeed changes the tick count. It should also check isPathDone staying false until the last move has drained.

@@ -18,6 +18,9 @@
  * pIndex is the next one to take. Taking a tile sets moveX/moveY to the way from the role to the
  * tile's centre, and each later tick drains both by at most getSpeed(); the next tile is taken
  * once both are 0.
+ *
+ * packTile, tileX and tileY read and write that packing. getPathLeft, getTicksLeft and
+ * isAheadOf tell how much of its route a role still has to walk, measured the way it walks it.
  */
 public class Role extends Block {
 	public String name;
@@ -38,6 +41,31 @@
 	protected int moveStyle;
 	private int direct;
 
+	/** Packs the tile (tx, ty) the way path holds it: tx in the low 16 bits, ty in the high 16 bits. */
+	public static int packTile(int tx, int ty) {
+		return (ty << 16) | (tx & 0xFFFF);
+	}
+
+	/** The tile x of a packed path entry. */
+	public static int tileX(int tile) {
+		return tile & 0xFFFF;
+	}
+
+	/** The tile y of a packed path entry. */
+	public static int tileY(int tile) {
+		return tile >>> 16;
+	}
+
+	/** The map pixel x of the centre of a packed path entry's tile. */
+	public static float tileCenterX(int tile) {
+		return tileX(tile) * PMap.tileWH + PMap.tileWH / 2f;
+	}
+
+	/** The map pixel y of the centre of a packed path entry's tile. */
+	public static float tileCenterY(int tile) {
+		return tileY(tile) * PMap.tileWH + PMap.tileWH / 2f;
+	}
+
 	/**
 	 * One logic tick: chooses the animation, lets the subclass act, and when that does not take
 	 * the whole tick, lets the AI move the role.
@@ -86,6 +114,14 @@
 	public float getDistance(Role other) {
 		float dx = other.x - x, dy = other.y - y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Whether this role has less of its route left to walk than the other, e.g. to pick the
+	 * leading enemy rather than the nearest one.
+	 */
+	public boolean isAheadOf(Role other) {
+		return getPathLeft() < other.getPathLeft();
 	}
 
 	/**
@@ -126,6 +162,26 @@
 		return moveX == 0 && moveY == 0;
 	}
 
+	/** Whether a path entry is still waiting to be taken. */
+	public boolean hasPathLeft() {
+		return path != null && pIndex < path.length;
+	}
+
+	/** Whether the role has nothing left to walk: no move under way and no path entry waiting. */
+	public boolean isPathDone() {
+		return isStand() && !hasPathLeft();
+	}
+
+	/** The map pixel x where the move under way ends; the role's own x while it stands. */
+	public float getTargetX() {
+		return x + moveX;
+	}
+
+	/** The map pixel y where the move under way ends; the role's own y while it stands. */
+	public float getTargetY() {
+		return y + moveY;
+	}
+
 	/** Gives the role the AI of this style (see AIList); 0 walks the path. */
 	public void setMoveStyle(int style) {
 		moveStyle = style;
@@ -136,10 +192,15 @@
 		this.visible = visible;
 	}
 
-	/** Walks this path from its first tile on. */
+	/** Walks this path from its first tile on; its entries are packed as packTile packs them. */
 	public void setPath(int[] path) {
 		this.path = path;
 		pIndex = 0;
+	}
+
+	/** The packed tile the role takes next, or -1 when no path entry is waiting. */
+	public int getNextTile() {
+		return hasPathLeft() ? path[pIndex] : -1;
 	}
 
 	/** Whether a route to the map pixel (px, py) exists now; the path is left as it is. */
@@ -189,9 +250,45 @@
 		return speed;
 	}
 
+	/**
+	 * Map pixels still to walk: the move under way, then from tile centre to tile centre along
+	 * the path entries not yet taken.
+	 */
+	public float getPathLeft() {
+		return measureLeft(false, 0);
+	}
+
+	/**
+	 * About how many ticks the rest of the route takes at the current getSpeed(): 0 when nothing
+	 * is left to walk, -1 when the role cannot move.
+	 */
+	public int getTicksLeft() {
+		if (isPathDone())
+			return 0;
+		float s = getSpeed();
+		if (s <= 0)
+			return -1;
+		return (int) measureLeft(true, s);
+	}
+
 	public void setLocation(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/** The tile x under the role's foot. */
+	public int getTileX() {
+		return (int) Math.floor(x / PMap.tileWH);
+	}
+
+	/** The tile y under the role's foot. */
+	public int getTileY() {
+		return (int) Math.floor(y / PMap.tileWH);
+	}
+
+	/** The tile under the role's foot, packed as path entries are. */
+	public int getTile() {
+		return packTile(getTileX(), getTileY());
 	}
 
 	/** Lets go of the sprite; reload() takes it again. */
@@ -205,4 +302,29 @@
 		if (anim != null)
 			anim.reload();
 	}
+
+	/**
+	 * The rest of the route, leg by leg from the end of the move under way: in map pixels, or
+	 * when ticks is true, in ticks at the given speed.
+	 */
+	private float measureLeft(boolean ticks, float s) {
+		float left = leg(moveX, moveY, ticks, s);
+		float px = x + moveX, py = y + moveY;
+		if (path != null) {
+			for (int i = pIndex; i < path.length; i++) {
+				float tx = tileCenterX(path[i]), ty = tileCenterY(path[i]);
+				left += leg(tx - px, ty - py, ticks, s);
+				px = tx;
+				py = ty;
+			}
+		}
+		return left;
+	}
+
+	/** One leg: its length, or the ticks it takes when each axis drains by at most s a tick. */
+	private static float leg(float dx, float dy, boolean ticks, float s) {
+		if (!ticks)
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		return (float) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / s);
+	}
 }
